An observer registered on UserData is told about every key that changes, whichever one it cares about. Each observer therefore has to compare forKey itself and is called for writes that mean nothing to it. Let callers pass a set of keys to addObserver, so that onDataChange arrives for those keys only, and let them pass a set of keys to removeObserver to stop watching some of them. Adding the same observer again should extend what it watches, never cause double calls. Existing calls that give no keys must keep working as they do now.

The notification code walks the whole observers list for each non-blank key and calls onDataChange on every referent that is still alive. Nothing in that loop looks at who wants which key, because the list holds bare WeakRetain<Observer> entries and addObserver accepts only the observer. The interest in a key can therefore be expressed only inside each onDataChange implementation, by comparing forKey.

That matters because one UserData instance serves unrelated parts of the program. The sleep timer stores its duration, estimation and sleep option through it, and a common wrapper stores a push status under its own key. TimerWrapper implements UserData.Observer, and it is probably interested in the timer keys only. If both write to the instance it observes, it is also called when the push status changes. Each call is cheap, but every new key adds calls for every observer, and a forgotten forKey comparison turns an unrelated write into a wrong reaction.

A concrete case shows it. Suppose an observer that cares only about "duration" is added, and then "status" changes. At present the loop reaches its entry, get() returns the observer, and onDataChange runs with "status". If the observer is added with setOf("duration") under the new code, accepts("status") is false and nothing is called. When "duration" changes, accepts returns true and onDataChange runs once with "duration", just as it does today.

The keys have to live next to the weak reference, so I introduce a small private class, Registration, which pairs the WeakRetain<Observer> with a nullable set of keys. Null stands for every key, which is what an observer gets when no keys are given. I prefer null to an empty set for that meaning, because an empty set naturally reads as no keys at all, and mixing the two would make a narrowing operation dangerous: removing the last key would suddenly subscribe the observer to everything.

I consider two other shapes. A map from key to a list of observers would make the lookup direct, but it would lose the single registration order across observers that the present list gives, and it would still need a separate list for those who want every key. Adding a method to the Observer interface that returns the wanted keys would keep the list as it is, but it would tie the choice to the implementing class instead of the place where it is added. Filtering in the existing list keeps the order and needs only one extra condition in the loop.

For the public side I add overloads of addObserver and removeObserver that take a Set<String>, and I leave the one-argument forms with their signatures. SleepTimer calls removeObserver(field) with a possibly null field, so the null tolerance has to stay in both forms. An overload is also safer than a default parameter, since the one-argument methods keep their own JVM signatures for any class that is already built against them.

Adding the same observer twice needs a rule. Today a second addObserver finds an equal referent and does nothing, so the observer is registered once. I keep one Registration per observer and merge the keys instead. Adding with setOf("a") and then setOf("b") leaves one entry that accepts "a" and "b", and a change of "a" produces one call. Adding without keys at any point sets keys to null, so the observer is told of everything. The reverse order, first without keys and then with setOf("a"), leaves keys at null, because adding should never take notifications away.

Both add forms go through a private register function, so this rule stands in one place. It returns early for a null observer before it searches the list. That order is important: a collected entry yields null from get(), so a search with a null observer would match a dead entry and change its keys. The same trap exists in the new removeObserver overload, which is why it also returns early on null before calling find.

An empty set passed to addObserver is ignored. Registering an entry that can never accept anything would only occupy the list, and if the observer is already there, an empty set has nothing to extend. I also copy the given set with toSet(), because a caller may hand over a mutable set and change it afterwards, and the subscription should not shift silently when that happens. The merge with plus builds a new set in any case.

Removing by key subtracts the given keys from the registration and drops the entry once none is left. An observer with "a" and "b" that is removed for setOf("a") still hears about "b"; removed for setOf("b") as well, it leaves the list. An observer that was added for every key is left untouched by this overload, since "everything except these" cannot be expressed by a nullable set, and supporting exclusions would complicate the model for a need that nothing in the code suggests. The KDoc says so, and the one-argument removeObserver still removes the observer whatever its keys are.

Some behaviour deliberately stays. Blank keys are filtered before the loop, so an observer added for setOf("") is never called, which matches the rule for everyone else. Collected observers remain in the list and are skipped through the safe call, as now. Calls are made in registration order, and extending the keys of an existing entry does not move it. The check on the key comes before get(), but this order makes no difference to the result.

Tests should pin down the filter first: an observer added for one key gets that key and no other, while an observer added without keys gets both. Next come the merge cases, with one call per change after repeated adds, and widening to every key in either order. For removal, I would check the partial case, the last key, the untouched observer of every key, and the one-argument form on a keyed observer. A null observer and an empty set should cause no calls and no exception. Each test must keep a strong reference to its observers, because the list probably does not keep them alive.

@@ -15,12 +15,23 @@
 ) {
     /**
      * A data observer class (interface) for a component to observe for a data change.
+     * An observer added for certain keys is told of those keys only.
      */
     interface Observer {
         fun onDataChange(
             userData: UserData,
             forKey: String,
         )
+    }
+
+    /**
+     * One added observer with the keys it is told of. A null [keys] stands for every key.
+     */
+    private class Registration(
+        val observer: WeakRetain<Observer>,
+        var keys: Set<String>?,
+    ) {
+        fun accepts(key: String): Boolean = keys?.contains(key) ?: true
     }
 
     companion object {
@@ -44,7 +55,7 @@
      * Observers are held through WeakRetain. Entries whose referent is gone stay in the list and
      * are skipped when notifying.
      */
-    private val observers: MutableList<WeakRetain<Observer>> by lazy { mutableListOf() }
+    private val observers: MutableList<Registration> by lazy { mutableListOf() }
 
     /**
      * Get **all** the values persisted in the [Persist] instance.
@@ -266,11 +277,41 @@
     }
 
     // Observer
+    /**
+     * Adds [observer] for every key, even if it was added for certain keys before.
+     */
     fun addObserver(observer: Observer?) {
+        register(observer, null)
+    }
+
+    /**
+     * Adds [observer] for [forKeys] only. Adding it again extends the keys it is told of, and an
+     * observer already added for every key stays so. An empty [forKeys] is ignored.
+     */
+    fun addObserver(
+        observer: Observer?,
+        forKeys: Set<String>,
+    ) {
+        if (forKeys.isNotEmpty()) {
+            register(observer, forKeys.toSet())
+        }
+    }
+
+    private fun register(
+        observer: Observer?,
+        keys: Set<String>?,
+    ) {
+        // A null observer is ignored. It must not reach the search, where it would match an entry
+        // already collected.
+        if (observer == null) return
         // Duplicates are detected by comparing referents, so adding the same observer twice
-        // registers it once. A null observer is ignored.
-        if (observer != null && observers.none { it.get() == observer }) {
-            observers.add(WeakRetain(observer))
+        // registers it once and merges the keys.
+        val registration = observers.find { it.observer.get() == observer }
+        if (registration == null) {
+            observers.add(Registration(WeakRetain(observer), keys))
+        } else {
+            val current = registration.keys
+            registration.keys = if (current == null || keys == null) null else current + keys
         }
     }
 
@@ -278,7 +319,24 @@
         if (observer != null) {
             // Removes every entry whose referent equals the observer. Entries already collected
             // are left in place.
-            observers.removeAll { it.get() == observer }
+            observers.removeAll { it.observer.get() == observer }
+        }
+    }
+
+    /**
+     * Stops telling [observer] of [forKeys], and removes it once no key is left. An observer added
+     * for every key is not affected.
+     */
+    fun removeObserver(
+        observer: Observer?,
+        forKeys: Set<String>,
+    ) {
+        if (observer == null) return
+        val registration = observers.find { it.observer.get() == observer } ?: return
+        val remaining = registration.keys?.minus(forKeys) ?: return
+        registration.keys = remaining
+        if (remaining.isEmpty()) {
+            observers.remove(registration)
         }
     }
 
@@ -292,8 +350,10 @@
             ?.takeIf { it.isNotBlank() }
             ?.let { key ->
                 observers.forEach {
-                    // A collected observer yields null here and is silently skipped.
-                    it.get()?.onDataChange(this@UserData, key)
+                    if (it.accepts(key)) {
+                        // A collected observer yields null here and is silently skipped.
+                        it.observer.get()?.onDataChange(this@UserData, key)
+                    }
                 }
             }
     }
